Text in the SDK's screens loses its italic styling. When a TextView is inflated, the SDK swaps its face for Nunito Sans. It only looks at whether the current face is bold, so anything declared italic (textStyle="italic" or "bold|italic") ends up upright. That means captions or disclaimers styled as italic in a layout silently lose their emphasis.

The replacement font should still be applied everywhere, and italic text should stay italic: regular italic for italic text, bold italic for bold italic text. Plain and bold text should look exactly as they do now.

When onCreateView produces a TextView, it reads the view's current typeface and asks one question: is it bold? A bold face is swapped for getNunitoSansBold(). Everything else is swapped for getNunitoSansRegular(), including the case where there is no face at all. Both faces come from asset files that are loaded once and kept in static fields. The swap is done with the single-argument setTypeface, so the new face replaces the old one completely.

The italic bit is where this goes wrong. By the time onCreateView sees the view, the constructor has already applied textStyle. An italic TextView therefore has a typeface whose isItalic() is true. The current check never looks at that flag, and the upright replacement throws the style away. A bold italic view comes out plain bold, and an italic view comes out plain regular. There are only two assets, regular and bold, so the code has no italic face to pick even if it wanted to.

I don't want to add italic font files. That would mean shipping new assets that don't exist yet. The platform can already derive a slanted variant from any face: TextView.setTypeface(Typeface, int) creates a styled typeface from the family and fakes whatever part of the style the font itself lacks. That is exactly the gap here. The fix is to keep the same choice between the two assets based on boldness, and then ask for ITALIC on top of the chosen face when the original face was italic.

One detail matters. Only Typeface.ITALIC should be requested, never BOLD|ITALIC. The bold asset already has bold glyphs. Requesting BOLD as well could make the platform embolden it a second time, because a face loaded from an asset reports no style of its own. So boldness keeps choosing the asset, and italic becomes the only style handed to the platform. A comment at that call should explain this, so nobody "completes" the style later.

The selection logic gets a bit longer with two flags and two setTypeface forms. Rather than grow the inflation method, I'll move it into a small private helper that takes the TextView. onCreateView keeps its shape: inflate, and if the result is a TextView, apply the face. The static fields and the two lazy getters stay as they are. The derived italic typeface is never stored in them, so NUNITO_SANS_BOLD and NUNITO_SANS_REGULAR still hold exactly the asset faces. The test that compares NUNITO_SANS_BOLD by identity and checks that NUNITO_SANS_REGULAR is non-null relies on that. The class header says each TextView gets one of two typefaces. That is still true, but it should also say that italic is kept.

Here is what changes for each input. With textStyle="italic", the face has isBold() false and isItalic() true. Today the view gets the regular asset, upright. After the change it gets the regular asset with an italic style requested, so it renders slanted. With textStyle="bold|italic", today's result is the bold asset upright; afterwards it is the bold asset slanted. A view with no textStyle has a non-bold, non-italic face and still gets exactly getNunitoSansRegular() through the one-argument call. The same goes for a null typeface, since both flags fall to false when the face is null. A plain bold view still gets exactly getNunitoSansBold(), so the identity check on the static field still holds for that case.

Some edge cases. The inflater-based fallback for views the activity itself can't create is unaffected, because the new logic runs only on a TextView after it exists. Subclasses such as Button and EditText are TextViews and get the same treatment as before, now with italic kept. Calling the two-argument setTypeface also resets the fake-bold and skew flags. For the non-italic paths I keep the one-argument call so their behaviour stays identical.

A test should pin down both directions. Inflating an italic TextView should give a typeface that reports italic. Inflating a bold italic one should give a typeface that reports italic and is derived from the bold asset. Plain and bold views should still carry the exact cached static faces, checked by identity. The existing checks on NUNITO_SANS_BOLD and NUNITO_SANS_REGULAR must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Base for the SDK's screens. On create it can pin the screen to the orientation reported by
  * RealGem.get(), but only when the config's lockOrientation flag is on; otherwise orientation is
  * left as declared. During inflation, each TextView routed through onCreateView gets one of two
- * typefaces loaded from the assets.
+ * typefaces loaded from the assets; a view that was italic keeps its italic on the new face.
  */
 package com.seldara.android.internal;
 
@@ -70,16 +70,7 @@
         }
 
         if (view instanceof TextView) {
-            final TextView textView = (TextView) view;
-            final Typeface typeface = textView.getTypeface();
-
-            // The bold flag of the current face picks which of the two faces replaces it; no face
-            // is the plain default.
-            if (typeface != null && typeface.isBold()) {
-                textView.setTypeface(getNunitoSansBold());
-            } else {
-                textView.setTypeface(getNunitoSansRegular());
-            }
+            applyNunitoSans((TextView) view);
         }
 
         return view;
@@ -105,4 +96,24 @@
 
         return NUNITO_SANS_BOLD;
     }
+
+    /**
+     * Replaces the view's face with Nunito Sans. The bold flag of the current face picks which of
+     * the two faces replaces it; no face is the plain default. An italic face stays italic: the
+     * platform slants the picked face, since neither asset has italic glyphs.
+     */
+    private void applyNunitoSans(TextView textView) {
+        final Typeface typeface = textView.getTypeface();
+        final boolean bold = typeface != null && typeface.isBold();
+        final boolean italic = typeface != null && typeface.isItalic();
+
+        final Typeface face = bold ? getNunitoSansBold() : getNunitoSansRegular();
+        if (italic) {
+            // Only ITALIC is asked for: the bold asset is bold already, and asking BOLD too could
+            // embolden it a second time.
+            textView.setTypeface(face, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(face);
+        }
+    }
 }
